When the weather for a saved city cannot be loaded on the settings screens, nothing tells the user. A request that times out or fails ends silently, and the city looks exactly like one that is still waiting or was never asked for.

The settings view model should let a screen observe, for each city, whether its weather is still loading or its latest request failed, and should offer a way to ask again for just the failed cities. A removed city should not linger as loading or failed. Existing loading, saving and removing of cities must behave as before.

The weather request goes through fetchCurrentConditions, which asks the repository, applies a timeout of 6 seconds and then resumes with an empty observable on any error. That is a sensible way to keep a bad connection from crashing the screen, but it also destroys the only sign that something went wrong. Whoever subscribes gets a normal completion with no item, whether the network was down or the server was slow.

The subscriber in loadCurrentConditions passes only a consumer for items. With no item the lambda never runs, updateCurrentCondition is never called, and the completion itself goes unnoticed. So the place that knows which city was asked for has no reaction at all to a failed request, and there is nothing a screen could observe to find out.

What I want is a small per-city state: loading while a request is waiting, failed once the latest request ends without data, and no entry otherwise. Leaving out a third value for success is deliberate. The conditions themselves are already saved through globalDataSource, so a success entry would only repeat that and could drift away from it.

One alternative is to remove the error swallowing and handle the error in the subscriber. I prefer to leave it. An empty completion covers timeouts and errors alike, and it also covers a repository that completes without giving an item, which an error handler would miss. I do want a comment on fetchCurrentConditions saying that the failure tracking depends on this ending, because otherwise someone could tidy it away without noticing.

The completion hook belongs after the two ioToMain transformers and before subscribe. By its name that transformer delivers on the main thread, which setValue on the live data needs. Using doOnComplete instead of the longer subscribe overload also keeps the single-consumer subscribe as it is, so an exception thrown while saving a result takes the same route as today instead of ending in a new error handler.

An item is not automatically a success. updateCurrentCondition reads the data field of the resource and hands it to saveCurrentCondition without looking at it, so a resource with null data reaches the save call too. I keep that save untouched, but only non-null data ends the loading state. If a null resource arrives first and real data follows, the city stays loading in between; if nothing follows, the completion marks it as failed.

Overlapping requests for one city are the part that a plain flag gets wrong. Suppose a first request hangs, the user asks again, and the second one brings data; the late timeout of the first must not mark the city as failed. So each request gets a number, and a map remembers the number of the latest unanswered one per key. A completion counts as a failure only if its own number is still in that map.

Take a single request for key "101" that times out. Under the present lines the consumer is never called and nothing observable changes. Under the new ones the request gets number 1, the state for "101" becomes LOADING, and on completion the pending number 1 matches, so the entry becomes FAILED. Had it returned data, the conditions would be saved as today and the entry for "101" would disappear.

Now take two requests for "101", numbered 1 and 2. If 2 returns data, the pending entry is dropped, and the timeout of 1 then finds nothing to match and changes nothing. If 1 times out while 2 is still waiting, the map holds 2, so the state stays LOADING. If 2 fails first and 1 delivers late, the failure is cleared, which is right because the city does have data by then.

The state has to be stored under the key the caller passes in, not under the resolved one. For the automatic location the local key may differ from locationKey, while updateCurrentCondition already saves under locationKey. A screen that matches its cities against the saved conditions can then look up the state with the same key. It also makes the retry correct, since passing locationKey back in resolves the automatic location afresh.

If the resolved key is empty, no request is sent, and I leave that alone. No state is recorded because nothing was asked, and calling it a failure would offer a retry that cannot help until a location is known. The numbering therefore starts inside the existing TextUtils check, just before the fetch. The price is that an older failure for that city stays in place if its key later resolves to nothing, which is still a truthful description of its last real request.

Retrying walks the published map and reloads only the entries marked FAILED. Every reload that sends a request changes the state, so changing one shared map in place would alter the map while the loop is still walking it. I therefore publish a fresh copy on each change, and the map being walked stays as it was. A copy also means that observers are never handed an object that changes later. Nothing is published when the state is the same as before, so a repeated request during loading causes no extra redraw.

Removing a city needs one more step. The present code only asks the repository to delete it, so a request still in flight would later mark a city that is gone, and an existing failure would be retried for good. Clearing the pending number and the state right after deleteCityAsync solves both. Cancelling the request itself would go further than needed and would change what happens to a late answer, so I leave that as it is.

The callers I know of, EditLocationFragment2 among them, keep calling loadCurrentConditions and removeCity with the same arguments and get the same saves and deletions. Tests should use a repository whose observables are controlled by hand and pin down the single failure, null data followed by completion, both overlap orders, and removal while a request is waiting. One more should check that a retry asks again for failed cities only, leaving loading ones alone. The screens still have to observe the state before a user sees any of this.

@@ -44,6 +44,27 @@
     private MutableLiveData<Boolean> visibilityState = new MutableLiveData<>();
     private CityRepository locationRepository;
     private WidgetWorkScheduler remoteUpdateManager;
+
+    /**
+     * State of a city whose latest weather request has brought no data
+     */
+    enum LoadState {
+        /**
+         * the request is still waiting for data
+         */
+        LOADING,
+        /**
+         * the request ended without data
+         */
+        FAILED
+    }
+
+    private MutableLiveData<HashMap<String, LoadState>> conditionLoadStates = new MutableLiveData<>();
+    /**
+     * Number of the latest unanswered weather request by location key
+     */
+    private HashMap<String, Integer> pendingConditionRequests = new HashMap<>();
+    private int lastConditionRequest;
 
     @Inject
     SettingViewModel2(App app,
@@ -60,10 +81,16 @@
         this.appSettings = appSettings;
         this.remoteUpdateManager = remoteUpdateManager;
 
+        conditionLoadStates.setValue(new HashMap<>());
+
         visibilityState.setValue(Boolean.FALSE);
     }
 
 
+    /**
+     * Errors and timeouts end as a plain completion; loadCurrentConditions relies on that
+     * to notice a request that brought no data
+     */
     private Observable<Resource<CurrentConditionModel>> fetchCurrentConditions(String locationKey, boolean noUseCache, boolean onlyCache) {
         return repository.getCurrentCondition(locationKey, true, noUseCache, onlyCache)
                 .timeout(6, TimeUnit.SECONDS).onErrorResumeNext(Observable.empty());
@@ -91,6 +118,10 @@
     private void updateCurrentCondition(String locationKey, Resource<?> currentConditionResource) throws Exception {
         CurrentConditionModel currentCondition = (CurrentConditionModel) currentConditionResource.data;
         globalDataSource.saveCurrentCondition(locationKey, currentCondition);
+        // A resource without data is no answer yet, the request may still fail
+        if (currentCondition != null) {
+            clearConditionRequest(locationKey);
+        }
     }
 
     /**
@@ -158,11 +189,71 @@
                             : AppSettings.getSelectedLocationKey(App.context());
         }
         if (!TextUtils.isEmpty(key)) {
+            int requestId = startConditionRequest(locationKey);
             Disposable d = fetchCurrentConditions(key, true, false)
                     .compose(SchedulerTransformers.ioToMain())
                     .compose(SchedulerTransformers.ioToMain())
+                    .doOnComplete(() -> finishConditionRequest(locationKey, requestId))
                     .subscribe(resource -> updateCurrentCondition(locationKey, resource));
             addDisposable(d);
+        }
+    }
+
+
+    /**
+     * Load state by location key. A city has no entry when its weather was never requested
+     * or when the request was answered.
+     */
+    LiveData<HashMap<String, LoadState>> getConditionLoadStates() {
+        return conditionLoadStates;
+    }
+
+    /**
+     * Request the weather again for every city whose latest request failed
+     */
+    void retryFailedConditions() {
+        HashMap<String, LoadState> states = conditionLoadStates.getValue();
+        // Each change publishes a new map, so this one stays as it is during the loop
+        for (String locationKey : states.keySet()) {
+            if (states.get(locationKey) == LoadState.FAILED) {
+                loadCurrentConditions(locationKey);
+            }
+        }
+    }
+
+    private int startConditionRequest(String locationKey) {
+        int requestId = ++lastConditionRequest;
+        pendingConditionRequests.put(locationKey, requestId);
+        setConditionLoadState(locationKey, LoadState.LOADING);
+        return requestId;
+    }
+
+    /**
+     * Mark the city as failed, unless data arrived or a newer request is waiting
+     */
+    private void finishConditionRequest(String locationKey, int requestId) {
+        Integer pending = pendingConditionRequests.get(locationKey);
+        if (pending != null && pending == requestId) {
+            pendingConditionRequests.remove(locationKey);
+            setConditionLoadState(locationKey, LoadState.FAILED);
+        }
+    }
+
+    private void clearConditionRequest(String locationKey) {
+        pendingConditionRequests.remove(locationKey);
+        setConditionLoadState(locationKey, null);
+    }
+
+    /**
+     * Publish a changed copy of the states, null removes the entry
+     */
+    private void setConditionLoadState(String locationKey, LoadState state) {
+        HashMap<String, LoadState> states = new HashMap<>(conditionLoadStates.getValue());
+        LoadState previous = state == null
+                ? states.remove(locationKey)
+                : states.put(locationKey, state);
+        if (previous != state) {
+            conditionLoadStates.setValue(states);
         }
     }
 
@@ -234,6 +325,7 @@
         }
 
         locationRepository.deleteCityAsync(cityModel);
+        clearConditionRequest(cityModel.getKey());
     }
 
 
